The row selection code in the brand list adapter is more long-winded than what it does. Binding a row spells out both checkbox states in separate branches, a tap looks a position up before changing it, and single-selection handling is split across two back-to-back checks of the same flag. Please simplify this so it is easier to follow, with no change in behaviour for users or callers.

Three bits of the selection logic say the same thing twice. When a row is bound, selectedPositions.contains(position) is already the boolean the checkbox needs, yet it is unpacked into an if and an else that pass true and false to the same setter. On a tap, the set is asked whether it contains the position and then asked again to remove or add it. After that, one singleSelection block ends and another with the identical condition starts on the next line, so a reader has to check that nothing between them could change the flag before trusting that they belong together.

For binding, I pass the result of contains straight to setChecked. The important property is that the state is written on every bind, since a recycled holder would otherwise keep another row's check, and a single unconditional call makes that plainer than two branches. The comment there talks about both branches, so it has to be reworded. With selectedPositions holding only 2, binding position 2 checks the box and binding position 3 unchecks it, now as before.

For the tap, Set.add already reports whether the value was new, so a false return means the row was selected and has to be removed. If the set holds 2 and row 2 is tapped, the present code finds it and removes it, leaving the set empty; with the new form add returns false, remove runs, and the set is again empty. Tapping row 2 once more gives a set holding 2 either way. The argument to remove is still an int boxed to an Integer, so the remark about it not being an index stays. The box itself flips with toggle, which CheckBox inherits and which does the same as setting it to the negation of isChecked.

I considered going further and deriving the box state from the set on a tap, or the set from the box, so that only one of them is toggled. That is tempting, but it is only equivalent while the two agree. In single-selection mode a previously checked box is probably unchecked through lastChecked without its position leaving the set, so the two could differ on a quick second or third tap. Keeping two independent toggles avoids changing such a case by accident, and this is meant to be a pure simplification.

Merging the two singleSelection blocks keeps the order: the lastChecked bookkeeping runs first, then the result intent is built, whether the tap checked or unchecked the row. That matters because SearchBrandActivity constructs the adapter with single selection on, so it takes this path for every tap. A test should pin down that a second tap on a row clears its selection, that a rebound holder shows the state of its new position, and that a single-selection tap still delivers the tapped brand under the "brand" extra. With single selection off, a tap should only toggle the row and send no result.

@@ -103,13 +103,9 @@
             lastCheckedPos = 0;
         }
 
-        // Both branches set the state explicitly because holders are reused, and a reused box
-        // would otherwise keep another row's check.
-        if (selectedPositions.contains(position)) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
+        // The state is set on every bind because holders are reused, and a reused box would
+        // otherwise keep another row's check.
+        holder.checkbox.setChecked(selectedPositions.contains(position));
     }
 
     @Override
@@ -135,14 +131,13 @@
 
         @Override
         public void onClick(View view) {
-            checkbox.setChecked(!checkbox.isChecked());
+            checkbox.toggle();
             int position = getAdapterPosition();
-            if (selectedPositions.contains(position)) {
+            // add returns false when the row was already selected, and the tap then deselects it.
+            if (!selectedPositions.add(position)) {
                 // position is boxed to an Integer here, so Set.remove drops that value rather than
                 // treating it as an index.
                 selectedPositions.remove(position);
-            } else {
-                selectedPositions.add(position);
             }
 
             if (singleSelection) {
@@ -155,8 +150,6 @@
                 } else {
                     lastChecked = null;
                 }
-            }
-            if (singleSelection) {
                 Intent resultIntent = new Intent();
                 // The brand must be Parcelable for this cast, and it is sent whether the tap
                 // checked or unchecked the row.
